Every charge line carries a price, a quantity and an amount, but nothing relates them. The amount is whatever the source sent: there is no way to tell whether it agrees with price times quantity. When the amount is missing, nothing derives it from the other two. The invoice detail screen has no way to total a list of lines overall or by charge class. Every screen would have to repeat floating-point arithmetic on boxed doubles to do this. Charge lines should be able to reconcile and total themselves, with money-correct rounding to the cent.

Today this class is a plain Gson mapping. The three numeric fields, Price, Quantity and Amount, are boxed Double, so a key missing from the JSON leaves null. The comment above them says plainly that they are independent and that nothing computes Amount from Price times Quantity. That is accurate. It is also the gap. A charge line is an invoice line, and the one rule such a line should obey is that the amount equals price times quantity, give or take rounding to the cent. Nothing in the entity knows or checks that rule.

The invoice detail activity turns the JSON into a List<ChargeInvoiceData>, and the adapter shows each line's price, quantity and amount as text. Any total, or any check that a line is sane, would have to sit in the activity or the adapter. It would multiply Doubles there and run into the usual binary floating-point noise. The natural home for this arithmetic is the entity itself, because it owns the three values and the meaning of the line.

I want four things on the class. First, an expected amount derived from Price and Quantity. Second, an effective amount that prefers what the source sent and falls back to the derived one. Third, a consistency check between the sent and derived amounts. Fourth, static totals over a list of lines, both overall and per ChargeClass, since charge class is the natural grouping on a hospital invoice. None of these changes the serialized shape. Gson skips static fields by default, and the new members are either methods or a static final constant, so the JSON keys and the serialized fields stay as they are.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. Take Price 2.35 and Quantity 3. Multiplying the doubles directly gives 7.050000000000001. Through BigDecimal.valueOf the factors are exactly 2.35 and 3, and the product is 7.05. Rounding half-up to two decimals keeps 7.05. The alternative of multiplying doubles and then calling Math.round(x * 100) / 100.0 is shorter, but it rounds something that is already wrong, and it gives wrong answers on some half-cent cases. BigDecimal is in the standard library, and the file already imports from java, so the only new imports are java.math and java.util types.

getExpectedAmount returns a Double, not a BigDecimal, so that it matches the existing getters and can be shown the same way the adapter shows getAmount today. The totals return BigDecimal, because a sum is where accumulated error matters most and callers should get an exact value to format. Both totals round to two decimals half-up at the end. The per-line amounts themselves are not rounded before summing, except for the derived ones, which are already at cent precision.

A small private helper, toDecimal, turns a Double into a BigDecimal. It returns null when the value is null, NaN or infinite. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Gson probably parses its input leniently, so a source sending a non-finite number is not impossible. Treating such a value the same as a missing one keeps every new method total rather than letting one bad line break a whole invoice.

getEffectiveAmount returns Amount when it is present and finite, and otherwise the expected amount. So a line with Amount null, Price 2.35 and Quantity 3 gives 7.05, where getAmount still gives null. If all three are unusable, it returns null. I deliberately do not change getAmount. The adapter calls getAmount().toString() and must keep getting exactly the stored value, so the fallback lives in a new method.

isAmountConsistent compares the stored Amount with the expected amount and allows a difference of at most one cent, held in a static constant AMOUNT_TOLERANCE of 0.01. The comparison is inclusive. For example, Price 0.33, Quantity 3 and Amount 1.0 gives an expected 0.99 and a difference of exactly 0.01, which counts as consistent. Amount 1.02 on the same line would not count. When Amount, Price or Quantity is missing, the line cannot be checked, and I report it as consistent. That way the method flags only real disagreement, not missing data. The doc comment says so, so nobody reads true as "verified".

totalAmount sums getEffectiveAmount over the list. It skips null elements and lines without a usable amount. A null or empty list gives zero at scale two, which is 0.00, so a caller can format the result without special cases. With lines of Amount 37.5 and of Amount null, Price 2.35, Quantity 3, the total is 44.55. Today there is no total at all. A naive sum of getAmount would throw on the second line when it unboxes null.

totalAmountByChargeClass groups the same effective amounts by getChargeClass into a LinkedHashMap. That keeps the order in which each class first appears in the list, which is the order a detail screen would list them. A line with no ChargeClass is gathered under a null key, which LinkedHashMap allows, rather than under a made-up label. After summing, each entry is set to scale two, half-up, through entry.setValue, which is safe while iterating. I spell out the generic type arguments on the LinkedHashMap rather than relying on the diamond, to stay conservative about the language level this project compiles with.

Some comments have to change with this. The class header says only that missing numbers become null. It now also needs to say that the line can derive, check and total amounts. The comment above Price, Quantity and Amount says nothing computes Amount from Price times Quantity, which becomes false. I reword it: the stored Amount is still never overwritten, but getExpectedAmount derives one and isAmountConsistent compares the two. The toString, the getters and setters, and the getPrice note about unboxing all stay as they are.

Callers are unaffected. Nothing that existed before changes behaviour. The adapter's getPrice, getQuantity and getAmount calls return the same values, and convertJsonToList with the TypeToken fills the same fields. Static fields do not take part in Gson's reflection by default. Static fields are also not part of Java serialization, so adding the constant does not change the serialized form.

A test should pin several cases. Expected amount for 2.35 times 3 is exactly 7.05. Expected and effective amounts are null when Price or Quantity is null or NaN and Amount is missing. The effective amount prefers a stored Amount over the derived one even when they differ. The one-cent tolerance is inclusive. totalAmount of null, of an empty list and of a list of null elements is 0.00 with scale two. The class totals keep first-appearance order and put class-less lines under the null key. A round trip through Gson should also show that no new key appears in the JSON.

@@ -5,12 +5,20 @@
  * with its own name, so JSON keys must match these exact capitalised names. The numbers use boxed
  * Double, so a key that is missing from the JSON leaves null instead of 0. toString prints every
  * field for logging.
+ *
+ * A line can also derive its amount from price and quantity, check the stored amount against it
+ * to the cent, and total a list of lines overall or by charge class using decimal arithmetic.
  */
 package com.ixtevia.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChargeInvoiceData implements Serializable {
     /**
@@ -34,8 +42,9 @@
     @SerializedName("Spec")
     private String Spec;
     /**
-     * Price, Quantity and Amount are independent values. Nothing here computes Amount from Price
-     * times Quantity, so the stored amount is whatever the source sent.
+     * Price, Quantity and Amount are stored as the source sent them, and Amount is never
+     * overwritten. getExpectedAmount derives Price times Quantity, and isAmountConsistent compares
+     * that with the stored Amount.
      */
     @SerializedName("Price")
     private Double Price;
@@ -53,6 +62,12 @@
     @SerializedName("BEdNo")
     private String BEdNo;//病床号
 
+    /**
+     * Largest difference, in yuan, tolerated between the stored Amount and Price times Quantity.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     public String getPatInHosID() {
         return PatInHosID;
     }
@@ -153,6 +168,45 @@
         Amount = amount;
     }
 
+    /**
+     * Price times Quantity rounded half-up to two decimals, or null when either value is missing
+     * or not finite. The stored Amount is not consulted.
+     */
+    public Double getExpectedAmount() {
+        BigDecimal price = toDecimal(Price);
+        BigDecimal quantity = toDecimal(Quantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The stored Amount when it is present and finite, otherwise the expected amount. Returns
+     * null only when neither can be determined.
+     */
+    public Double getEffectiveAmount() {
+        if (toDecimal(Amount) != null) {
+            return Amount;
+        }
+        return getExpectedAmount();
+    }
+
+    /**
+     * True when the stored Amount and Price times Quantity differ by no more than
+     * AMOUNT_TOLERANCE. A line missing any of the three values cannot be checked and counts as
+     * consistent.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal amount = toDecimal(Amount);
+        Double expected = getExpectedAmount();
+        if (amount == null || expected == null) {
+            return true;
+        }
+        BigDecimal difference = amount.subtract(BigDecimal.valueOf(expected)).abs();
+        return difference.compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
     public String getChargeDeptName() {
         return ChargeDeptName;
     }
@@ -175,6 +229,54 @@
 
     public void setBEdNo(String bEdNo) {
         BEdNo = bEdNo;
+    }
+
+    /**
+     * Sums the effective amounts of the given lines, rounded half-up to two decimals. Null lines
+     * and lines without an effective amount are skipped; a null or empty list gives 0.00.
+     */
+    public static BigDecimal totalAmount(List<ChargeInvoiceData> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (ChargeInvoiceData line : lines) {
+                BigDecimal amount = line == null ? null : toDecimal(line.getEffectiveAmount());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the effective amounts of the given lines per ChargeClass, in the order each class first
+     * appears, each total rounded half-up to two decimals. Lines without a ChargeClass are
+     * gathered under the null key.
+     */
+    public static Map<String, BigDecimal> totalAmountByChargeClass(List<ChargeInvoiceData> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (lines == null) {
+            return totals;
+        }
+        for (ChargeInvoiceData line : lines) {
+            BigDecimal amount = line == null ? null : toDecimal(line.getEffectiveAmount());
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(line.getChargeClass());
+            totals.put(line.getChargeClass(), current == null ? amount : current.add(amount));
+        }
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            entry.setValue(entry.getValue().setScale(2, RoundingMode.HALF_UP));
+        }
+        return totals;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
